The class that stores the arguments of a text input stepper call and replays them is hard to check by eye. Its fields are declared in an order that matches neither the constructor nor the replayed call, and both of those argument lists sit on one very long line. Many neighbouring arguments share a type, six of them boolean in a row, so a swapped pair would compile and go unnoticed. Make the three lists easy to compare with each other and state the ordering rule in the comments. Callers and the replayed call must behave exactly as they do today.

This class has one job: take the arguments of a single AndesInputStepper call, keep them, and hand them back in the right positions when invoke runs. Its correctness is therefore almost entirely a matter of order. The constructor takes 23 parameters and the forwarded call has 24 arguments, the extra one being the Composer that goes in after pressSource. Nothing in the present lines is wrong in that respect. What is missing is any practical way to see that it is right.

The field declarations are the first obstacle. In the stretch I want to rework they run clickable, enabled, error, focusable, helperContent, leadingContent, loading, modifier, and so on, with the text itself further down and size at the very end. The call starts with the text, then the two callbacks, then modifier, label and supportText. Someone reading from the top meets the description of the fourth slot lambda before anything about the text, although the text is the first argument forwarded.

The second obstacle is that the constructor signature and the forwarding call each occupy one line. The compiler helps only where types differ. Passing size where style belongs fails at once, because InputStepperSize and InputStepperStyle are separate types. The six flags from enabled to error are all boolean, the four slots are all Function2, the two callbacks are both Function0, and the two interaction sources share a type as well. Within each of those runs a transposition is perfectly legal Java.

An example shows why that matters. Take an instance built with clickable true and error false. Under the present call the thirteenth argument is true and the fourteenth is false, which is correct. If a later hand swapped those two names in the long line, the stepper would receive clickable false and error true, and nothing would complain until somebody looked at the screen. With the reworked lines the same instance still forwards true thirteenth and false fourteenth, but the pair now sits on a short line that has a twin in the constructor.

So I settle on one order, the forwarding order, and use it in all three places. The fields begin with the text and its comment, continue through the callbacks, modifier, labels, size, style, the six flags and the first three slots, and then meet the existing comment on the fourth slot. That fourth slot and what follows it can stay put, since its own comment already places it after helperContent and before the interaction sources. Only the declarations that sit after the last flag word have to move up.

For the two argument lists I break the lines at matching points: text with callbacks, modifier with the two strings, size with style, the flags in two rows of three, the slots in two rows of two, then the sources. The flag words come last, and in invoke the Composer joins them. One argument per line would also work, but it stretches each list past twenty lines and the constructor no longer fits beside the call at a glance. Rows of two or three keep related names together and make a row-by-row comparison quick.

I considered bundling the six flags or the four slots into small holder objects, which would shorten both lists. That changes the constructor that other code probably calls, and the same long list would still have to be spelled out for AndesInputStepper. A builder has a similar cost: it adds another place where all the names must be matched up. The weakness here is one of layout, so I prefer to fix the layout and leave the shape of the class alone.

Every field keeps its name, type and public final modifiers, and the constructor keeps its parameter types and their order, so existing construction and field reads compile as before. The one thing that could observe a new declaration order is reflection over the declared fields, and Java promises no particular order there, so I do not treat it as a contract.

In invoke the argument expressions themselves stay identical, which also preserves the order in which they are evaluated. The flag words deserve a check because they are the only arguments that are computed. A stored $$changed of 2 is combined with 1 to give 3 before updateChangedFlags sees it, both now and afterwards. $$changed1 goes through updateChangedFlags with no bit set, and $$default is forwarded untouched as the final argument. The comment that explains the first of these stays accurate directly above the call.

The comments need to carry the rule, or the next person to add an argument will break the alignment. The class comment should say that the stored fields are forwarded in declaration order, that this is also the constructor order, and why the three lists have to stay aligned. The constructor comment should mention the field order too, and that invoke breaks its list at the same points. The note about the Composer going in after pressSource remains necessary, because it is the one spot where the lists differ.

A test should pin positions within each run of equal types, since the compiler already covers the rest. For the flags, six cases with exactly one of them true would catch any transposition in the stored fields. Distinct instances for the callbacks, the slots and the two sources would do the same there. Checking the forwarded call itself needs AndesInputStepper to be composed and its effect observed, which probably belongs in a UI test; without one, a row-by-row reading of the two lists is the check I rely on.

@@ -3,8 +3,10 @@
  * call when invoked with a Composer. Besides the text it stores the minus and plus callbacks, the
  * modifier, label, support text, size, style, six state flags, four slot lambdas including
  * actionContent, two interaction sources and three int flag words. invoke casts its first argument
- * to Composer and forwards the stored fields in the same order. actionContent is the extra slot
- * that the value and float variants do not carry.
+ * to Composer and forwards the stored fields in declaration order, which is also the constructor
+ * order. Several neighbours share a type, so the three lists must stay aligned: a swapped pair
+ * would still compile. actionContent is the extra slot that the value and float variants do not
+ * carry.
  */
 package com.quanerex.android.andesui.compose.components.inputstepper;
 
@@ -18,6 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputStepperTextContent implements Function2 {
+    /**
+     * String that selects the text overload of AndesInputStepper. It is forwarded as the first
+     * argument.
+     */
+    public final String $text;
+    public final Function0 $onMinusClick;
+    public final Function0 $onPlusClick;
+    public final Modifier $modifier;
+    public final String $label;
+    public final String $supportText;
+    public final InputStepperSize $size;
+    public final InputStepperStyle $style;
+    public final boolean $enabled;
+    public final boolean $visible;
+    public final boolean $focusable;
+    public final boolean $loading;
+    public final boolean $clickable;
+    public final boolean $error;
+    public final Function2 $leadingContent;
+    public final Function2 $trailingContent;
+    public final Function2 $helperContent;
     /**
      * Fourth slot lambda. It is forwarded after helperContent and before the interaction sources.
      */
@@ -36,33 +59,21 @@
      * Forwarded as stored, as the last argument.
      */
     public final int $$default;
-    public final boolean $clickable;
-    public final boolean $enabled;
-    public final boolean $error;
-    public final boolean $focusable;
-    public final Function2 $helperContent;
-    public final Function2 $leadingContent;
-    public final boolean $loading;
-    public final Modifier $modifier;
-    public final Function0 $onMinusClick;
-    public final Function0 $onPlusClick;
-    /**
-     * String that selects the text overload of AndesInputStepper. It is forwarded as the first
-     * argument.
-     */
-    public final String $text;
-    public final boolean $visible;
-    public final Function2 $trailingContent;
-    public final String $label;
-    public final String $supportText;
-    public final InputStepperStyle $style;
-    public final InputStepperSize $size;
 
     /**
-     * Parameter order matches the forwarding order in invoke, which inserts the Composer after
-     * pressSource.
+     * Parameter order matches the field order and the forwarding order in invoke, which inserts the
+     * Composer after pressSource. invoke breaks its argument list at the same points as this one.
      */
-    public InputStepperTextContent(String text, Function0 onMinusClick, Function0 onPlusClick, Modifier modifier, String label, String supportText, InputStepperSize size, InputStepperStyle style, boolean enabled, boolean visible, boolean focusable, boolean loading, boolean clickable, boolean error, Function2 leadingContent, Function2 trailingContent, Function2 helperContent, Function2 actionContent, MutableInteractionSource interactionSource, MutableInteractionSource pressSource, int changed, int changed1, int defaults) {
+    public InputStepperTextContent(
+            String text, Function0 onMinusClick, Function0 onPlusClick,
+            Modifier modifier, String label, String supportText,
+            InputStepperSize size, InputStepperStyle style,
+            boolean enabled, boolean visible, boolean focusable,
+            boolean loading, boolean clickable, boolean error,
+            Function2 leadingContent, Function2 trailingContent,
+            Function2 helperContent, Function2 actionContent,
+            MutableInteractionSource interactionSource, MutableInteractionSource pressSource,
+            int changed, int changed1, int defaults) {
         this.$text = text;
         this.$onMinusClick = onMinusClick;
         this.$onPlusClick = onPlusClick;
@@ -94,7 +105,17 @@
         // Example: a stored $$changed of 2 (binary 10) becomes 3 (11) before updateChangedFlags.
         // The changed argument is cast to Integer and otherwise unused, so a non-Integer value
         // throws ClassCastException.
-        InputStepperKt.AndesInputStepper(this.$text, this.$onMinusClick, this.$onPlusClick, this.$modifier, this.$label, this.$supportText, this.$size, this.$style, this.$enabled, this.$visible, this.$focusable, this.$loading, this.$clickable, this.$error, this.$leadingContent, this.$trailingContent, this.$helperContent, this.$actionContent, this.$interactionSource, this.$pressSource, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        InputStepperKt.AndesInputStepper(
+                this.$text, this.$onMinusClick, this.$onPlusClick,
+                this.$modifier, this.$label, this.$supportText,
+                this.$size, this.$style,
+                this.$enabled, this.$visible, this.$focusable,
+                this.$loading, this.$clickable, this.$error,
+                this.$leadingContent, this.$trailingContent,
+                this.$helperContent, this.$actionContent,
+                this.$interactionSource, this.$pressSource,
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         // Returns Unit.INSTANCE regardless of the call above.
         return Unit.INSTANCE;
     }
